After a shopper taps a category card, nothing in the category list shows which category was chosen. Every card looks the same before and after the tap, so it is easy to lose track of the current category, and screen readers get no hint either.

The tapped category should stand out until another one is picked, including after scrolling away and back. The screen that owns the list should also be able to read, preset or clear the chosen category without triggering a click. Existing construction, analytics and click callbacks must keep working as they do now.

A tap on a card today does two things: it logs an analytics event, then it calls `onCategoryClickListener` with the title and the id as a string. Neither leaves a trace in the adapter. There is no field for a chosen category, and binding starts by setting the title from the category with no notion of one card differing from another. The missing highlight is therefore missing state first and missing styling second.

The first question is what to remember. A position is tempting, because the click handler already works with the card's position for analytics. But the list is an `ArrayList` handed in by the caller, who can insert or reorder entries, and a stored index would then point at a different category. The id is steadier, and its string form is already what the callback hands out, so an owner can give back exactly the value it received. I will hold a nullable `selectedCategoryId`, with null meaning that nothing is chosen.

That one property can serve the tap and the owner alike. Its setter compares the old and new ids, stores the new one, and asks for a refresh of the items whose id matches either. Setting the current value again returns at once. Because the setter neither logs nor calls the listener, presetting a category cannot be mistaken for a shopper's click. If two entries happened to share an id, both would be marked, which seems fairer than picking one of them arbitrarily.

I considered styling the tapped view directly in the click handler. That would be shorter, but the previously tapped card would need to be found and reset, and a recycled holder would carry its bold title to whatever category it shows next. Refreshing through the adapter avoids both problems, provided every bind sets the selected and the unselected look explicitly. So `bind` will call a small `bindSelection` each time, not only when the category is the chosen one.

A plain `notifyItemChanged(index)` would run the whole of `bind`, including the Picasso request with its placeholder, merely to change a title's weight. That risks a visible flicker on the two cards the shopper is looking at. I will pass a payload and override the three-argument `onBindViewHolder`: when every payload is the selection marker, only `bindSelection` runs, and anything else goes to the superclass, which leads to the ordinary full bind. The payload list is empty for a fresh bind, so the check has to require that it is not empty, since `all` on an empty list is true.

For the look itself I do not want to depend on new colours or drawables. The holder can record the title's typeface and the card's elevation as inflated, then show the chosen card with a bold title and 6dp of extra elevation. Calling `setTypeface` with `Typeface.NORMAL` puts the recorded typeface back as it was. Setting `isSelected` on the card gives accessibility services the state as well. How much of the shadow shows depends on the room around the card in the layout, which still has to be checked on a device; the bold title does not depend on it.

Take three categories with ids 11, 12 and 13, where 12 is titled Fruit. Today a tap on Fruit logs the event and calls the listener with "Fruit" and "12", and all three cards look identical afterwards. With the new behaviour the same event and the same call happen, but in between `selectedCategoryId` goes from null to "12" and index 1 is refreshed. A later tap on 13 refreshes indexes 1 and 2: the first returns to its normal look and the second stands out. If a card inflates with an elevation of 4 pixels on a screen of density 2, it shows 16 while chosen and 4 again afterwards.

The order inside the click handler matters. Analytics stays first. The selection is set before the listener runs, so an owner that wants to clear or redirect the choice in its callback has the last word. Tapping the chosen card again keeps it chosen, and still logs and calls the listener as before; I do not want to introduce toggling that nobody asks for.

The constructor stays untouched. `ZooketProductAdapter` builds this adapter and keeps it in a nullable `mAdapter` property, and an extra parameter on either side of the trailing lambda could break some way of passing it. The selection lives only as long as the adapter instance, so an owner that builds a new one starts with nothing chosen. That is why the property is readable as well as writable: the owner can carry the value across.

Tests should pin down that a tap sets the id and still delivers the same title and id string, that moving from "12" to "13" refreshes exactly those two items with the payload, and that setting the same id twice refreshes nothing. They should also check that assigning null restores the normal look, that assigning the property never calls the listener, and that a holder reused for an unchosen category has its original typeface and elevation. The comment at the head of the file describes the click sequence, so it needs to mention the selection step too.

@@ -2,12 +2,14 @@
  * Shows a list of categories as cards, each with a title and an image loaded by Picasso. The
  * adapter inflates one item layout per view holder, and bind fills it and installs a click handler
  * on each card. A click first logs an analytics event describing the category and the card's
- * position. It then passes the category title, and the id as a string, to the callback supplied by
- * the caller.
+ * position. It then marks the category as selected, and last passes the category title, and the id
+ * as a string, to the callback supplied by the caller. The selected card is shown with a bold title
+ * and a raised card until another category is selected or the selection is cleared.
  */
 package com.syvarex.android.zooket.product.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,45 @@
     private val onCategoryClickListener: (categoryTitle : String, categoryId : String) -> Unit
 ) : RecyclerView.Adapter<ZooketCategoryListAdapter.ZooketCategoryViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_EXTRA_ELEVATION_DP = 6f
+    }
+
+    // Id of the selected category in the same string form the click callback receives, or null when
+    // nothing is selected. Setting it only restyles the affected cards. It does not log an event or
+    // call the click callback.
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            categoryList.forEachIndexed { index, category ->
+                val id = category.id.toString()
+                if (id == previousId || id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun getItemCount() = categoryList.size
 
     override fun onBindViewHolder(holder: ZooketCategoryViewHolder, position: Int) {
         categoryList[position].let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ZooketCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not reload the image, so only the styling is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,9 +94,27 @@
         val item_zooketCategory_mainLyt: CardView = itemView.findViewById(R.id.item_zooketCategory_mainLyt)
         val item_zooketCategory_txtImage: ImageView = itemView.findViewById(R.id.item_zooketCategory_txtImage)
 
+        // The look defined by the layout, restored whenever the card is not selected.
+        private val defaultTypeface: Typeface? = item_zooketCategory_txtTitle.typeface
+        private val defaultElevation: Float = item_zooketCategory_mainLyt.cardElevation
+        private val selectedElevation: Float = defaultElevation +
+                SELECTED_EXTRA_ELEVATION_DP * itemView.resources.displayMetrics.density
+
+        fun bindSelection(category: ZooketCategory) {
+            val selected = category.id.toString() == selectedCategoryId
+            item_zooketCategory_mainLyt.isSelected = selected
+            item_zooketCategory_mainLyt.cardElevation =
+                if (selected) selectedElevation else defaultElevation
+            item_zooketCategory_txtTitle.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
 
         fun bind(category: ZooketCategory) = with(itemView) {
             item_zooketCategory_txtTitle.text = category.title
+            bindSelection(category)
             // The placeholder shows until the image loads, and the rounded transformation is
             // applied to the loaded bitmap before it is set.
             Picasso.get()
@@ -81,6 +135,8 @@
                         category.id.toString()
                     )
                 }
+                // Selected before the callback runs, so the caller can still change or clear it.
+                selectedCategoryId = category.id.toString()
                 onCategoryClickListener(category.title, category.id.toString())
             }
         }
